The image request options can only be configured with a retry count. The builder declares error and placeholder ids and drawables, override sizes, multipliers, decode format, downsample strategy, theme, transformation and four boolean flags, but nothing outside it can set them, so every option except the retry count always carries its default. The options object also never exposes the centre-crop, memory-cache, prefetch and cache-only flags. Callers need to set every option through the builder in the same chained style and read every option back. Builders left untouched must behave exactly as they do now.

The options class copies more than twenty fields out of RequestOptionsBuilder in its private constructor. The builder itself has only a no-argument constructor, setRetryCount and build. All the other builder fields are private, so nothing outside the builder can assign them. The result is that every options instance has errorId, placeholderId, fallbackId, quality, rotation and radius at 0, the override sizes and both multipliers at -1, every object reference null, isMemoryCacheable true and the other three booleans false. Only the retry count varies. The header comment of the file says as much, and the javadoc on getQuality explains its 0 by the missing setter.

There is a second, smaller gap on the reading side. The outer class stores isCentreCrop, isMemoryCacheable, isPrefetchOnly and isOnlyRetrieveFromCache, but it has no getter for any of them. Even once a caller can set these flags, whatever applies the options to a request could not read them back. So the builder needs setters, and the options class needs boolean accessors for those four fields.

I want the setters to follow the one that already exists. setRetryCount assigns the field, returns this so calls chain, and does no validation. I will write the new setters the same way. I could add range checks, for example rejecting a negative radius or a quality above 100. But the existing setter passes negatives through, and the class reserves -1 as a meaningful marker for override sizes and multipliers, so checks would be inconsistent and could block legitimate values. A caller who passes -1 to the override setter gets the "not set" marker back, which is a reasonable way to clear an earlier call.

The override width and height are handled as a pair, the way Glide's own override call takes them: one setOverride(int width, int height) that sets both fields. Two separate setters would let a caller set a width with the height left at -1, a half-specified size that the loading side would probably have to special-case. The getters stay separate, getOverrideWidth and getOverrideHeight, because the test code reads them that way.

The remaining scalar setters are setErrorId, setPlaceholderId, setFallbackId, setQuality, setRotation, setRadius, setSizeMultiplier and setThumbnailMultiplier. The object setters are setDecodeFormat, setDownsampleStrategy, setErrorDrawable, setPlaceholderDrawable, setTheme and setTransformation. Transformation stays a raw type, as the fields on both classes already are. I am not introducing generics in one place only.

For the flags, the builder gets setCentreCrop, setMemoryCacheable, setOnlyRetrieveFromCache and setPrefetchOnly, each taking a boolean. setMemoryCacheable takes a value rather than being a one-way skip switch, because its default is true. A caller who wants caching off passes false, and one who turned it off on a reused builder can turn it back on.

On the outer class, the four getters reuse the field names as method names: isCentreCrop(), isMemoryCacheable(), isPrefetchOnly(), isOnlyRetrieveFromCache(). Java keeps fields and methods in separate namespaces, so this compiles, and it gives the conventional is-prefix accessor names without renaming the fields.

I am not adding precedence rules between the id and drawable variants, such as placeholderId against placeholderDrawable. Both are stored exactly as set, and the code that builds the actual request decides which one wins. That logic probably lives there already, since the getters for both variants already exist. Putting it into a value holder would hide behaviour the caller cannot see.

Several comments become false and need mending. The file header claims that only retryCount has a setter. It should now say that every builder field has a chaining setter and that unset values arrive as the builder's defaults. The getQuality javadoc gives the missing setter as the reason for the 0. It should instead say that 0 is the default when setQuality is never called. The comment on the override size fields gains a note that setOverride sets both at once and that -1 restores the marker.

The build() javadoc currently explains independence through ints being copied and a later setRetryCount. Now that object references can be set, I will make it accurate for those too. Later setter calls on the same builder do not alter options already built, because every field is copied. Drawable, Theme and Transformation instances remain shared objects, which matches the note already on the outer fields.

Two examples. Take new RequestOptionsBuilder().setOverride(200, 100).setRadius(8).build(). Today this does not compile, because neither setter exists. With the new builder it yields getOverrideWidth() 200, getOverrideHeight() 100, getRadius() 8, and everything else at default: errorId 0, sizeMultiplier -1f, isMemoryCacheable() true. Now take new RequestOptionsBuilder().setRetryCount(3).build(). It gives exactly what it gives now: retry count 3, override sizes and multipliers -1, ids, quality, rotation and radius 0, all references null. None of the builder's field initialisers change, and the constructor is untouched.

Callers construct the builder with no arguments, chain setRetryCount, call build possibly more than once, and assert on all the existing getters, including the -1 defaults and null references. All of that keeps compiling and keeps returning the same values. The change only adds methods and changes no existing signature or default. Nothing here touches a stored format or server protocol. These are in-memory request settings.

For tests, I want one case that sets every option through the chain and asserts each getter returns the set value, including the four new boolean accessors. Another case should check that a default builder reports isMemoryCacheable() true and the other three flags false. A third should check that setOverride(-1, -1) after a real size brings both getters back to -1. Finally, building once, then calling setOverride or setErrorId on the same builder and building again, should leave the first instance's values unchanged, extending the existing retry-count independence check to the new setters.

@@ -2,9 +2,9 @@
  * Holds a fixed set of image-loading settings, typed with Glide's decode format, downsample
  * strategy and transformation, that callers read back through getters. Values are gathered in the
  * nested RequestOptionsBuilder, whose build() hands itself to the private constructor, which
- * copies each builder field once; no method of the outer class changes them afterwards. In the
- * shown builder only retryCount has a setter, so every other value arrives as the builder's
- * default.
+ * copies each builder field once; no method of the outer class changes them afterwards. Every
+ * builder field has a setter that returns the builder for chaining; a value never set arrives as
+ * the builder's default.
  */
 package com.quavafen.stepaward.business.drawable;
 
@@ -80,7 +80,7 @@
     }
 
     /**
-     * The builder's default here is 0, since quality has no setter.
+     * The builder's default here is 0, kept when setQuality is never called.
      */
     public int getQuality() {
         return quality;
@@ -155,6 +155,25 @@
 
     public float getThumbnailMultiplier() {
         return thumbnailMultiplier;
+    }
+
+    public boolean isCentreCrop() {
+        return isCentreCrop;
+    }
+
+    /**
+     * True by default; false only when the builder was told to skip the memory cache.
+     */
+    public boolean isMemoryCacheable() {
+        return isMemoryCacheable;
+    }
+
+    public boolean isPrefetchOnly() {
+        return isPrefetchOnly;
+    }
+
+    public boolean isOnlyRetrieveFromCache() {
+        return isOnlyRetrieveFromCache;
     }
 
     public static final class RequestOptionsBuilder {
@@ -164,7 +183,8 @@
         private int retryCount;
         private int quality;
         /**
-         * Override sizes start at -1 rather than the zero that other int fields get.
+         * Override sizes start at -1 rather than the zero that other int fields get. setOverride
+         * sets both together, and passing -1 restores the unset marker.
          */
         private int overrideWidth = -1;
         private int overrideHeight = -1;
@@ -203,9 +223,110 @@
             return this;
         }
 
-        /**
-         * Each call creates a new instance; because ints are copied, a later setRetryCount on the
-         * same builder does not alter options built earlier.
+        public RequestOptionsBuilder setErrorId(int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        public RequestOptionsBuilder setPlaceholderId(int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        public RequestOptionsBuilder setFallbackId(int fallbackId) {
+            this.fallbackId = fallbackId;
+            return this;
+        }
+
+        public RequestOptionsBuilder setQuality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Sets width and height as a pair so a size is never half specified; -1 for both clears
+         * the override again.
+         */
+        public RequestOptionsBuilder setOverride(int width, int height) {
+            this.overrideWidth = width;
+            this.overrideHeight = height;
+            return this;
+        }
+
+        public RequestOptionsBuilder setRotation(int rotation) {
+            this.rotation = rotation;
+            return this;
+        }
+
+        public RequestOptionsBuilder setRadius(int radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public RequestOptionsBuilder setSizeMultiplier(float sizeMultiplier) {
+            this.sizeMultiplier = sizeMultiplier;
+            return this;
+        }
+
+        public RequestOptionsBuilder setThumbnailMultiplier(float thumbnailMultiplier) {
+            this.thumbnailMultiplier = thumbnailMultiplier;
+            return this;
+        }
+
+        public RequestOptionsBuilder setDecodeFormat(DecodeFormat decodeFormat) {
+            this.decodeFormat = decodeFormat;
+            return this;
+        }
+
+        public RequestOptionsBuilder setDownsampleStrategy(DownsampleStrategy downsampleStrategy) {
+            this.downsampleStrategy = downsampleStrategy;
+            return this;
+        }
+
+        public RequestOptionsBuilder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            return this;
+        }
+
+        public RequestOptionsBuilder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            return this;
+        }
+
+        public RequestOptionsBuilder setTheme(Resources.Theme theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public RequestOptionsBuilder setTransformation(Transformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        public RequestOptionsBuilder setCentreCrop(boolean isCentreCrop) {
+            this.isCentreCrop = isCentreCrop;
+            return this;
+        }
+
+        public RequestOptionsBuilder setMemoryCacheable(boolean isMemoryCacheable) {
+            this.isMemoryCacheable = isMemoryCacheable;
+            return this;
+        }
+
+        public RequestOptionsBuilder setOnlyRetrieveFromCache(boolean isOnlyRetrieveFromCache) {
+            this.isOnlyRetrieveFromCache = isOnlyRetrieveFromCache;
+            return this;
+        }
+
+        public RequestOptionsBuilder setPrefetchOnly(boolean isPrefetchOnly) {
+            this.isPrefetchOnly = isPrefetchOnly;
+            return this;
+        }
+
+        /**
+         * Each call creates a new instance; because every field is copied, a later setter call on
+         * the same builder does not alter options built earlier, though Drawable, Theme and
+         * Transformation objects stay shared.
          */
         public ImageRequestOptions build() {
             return new ImageRequestOptions(this);
